Spending stat points on the character page cannot be undone. In stat selection, a single tap on the stat that already has focus spends a point at once, so a slip of the finger permanently moves a point into the wrong stat, together with the extra range or stats[6] bonus that comes with stats 9 and 24. Players should be able to take back points they have spent since entering stat selection, one at a time, and see how many remain refundable for the focused stat. Once they return to page mode, the spending should become final as it is today.

Today the fire keys 53, -6 and -5 in stat selection (dragIndex 1) spend a point whenever game.state.points is above zero. An inner switch on focusIndex raises one of stats 7, 8, 9 or 24, raises the matching spentPoints entry and lowers points. For focus 2 it also adds 10 to rangeValues[1], and for focus 3 it adds 10 to stats[6]. Nothing in the panel ever runs that in reverse. The pointer path makes a mistake easy: tapping the stat row that already has focus turns cmd into 53, so the second tap on a row spends a point with no confirmation.

The pointer code already has a spare slot that fits an undo. When no stat row is hit in selection mode, button 2 is placed around layout point 31 with code 48, and cmd is looked up again. The comment there says 48 has no case in the switch, so a tap in that zone currently only resets selectedSlot and sets the dirty bit. Code 48 is also the keypad 0 code, next to the other numeric codes (50, 52, 53, 54, 56) that this switch already handles. I give 48 a meaning in selection mode: take back one point from the focused stat. Tap users and key users then reach the same action without another button or another layout point.

The refund has to be bounded, or the player could strip points spent on earlier visits, or points the stats had before any spending at all. I add a four-entry short array, refundable, that counts the points spent on each stat since stat selection was entered. A refund is allowed only while the focused entry is above zero. Each refund exactly reverses one spend made during the same visit, so no stat can fall below the value it had when selection began. Leaving selection with -7 clears the counts, and the spending is final from then on, as it is now.

To keep spending and refunding in step, I move the per-stat effects into one private method, applyStatPoint(stat, delta). Its switch on the focus index changes stats[7], [8], [9] or [24] by delta, and for stat 2 and stat 3 it changes rangeValues[1] or stats[6] by 10 * delta. After the switch it changes spentPoints[stat] by delta, lowers points by delta and raises refundable[stat] by delta. I use compound assignments throughout because stats is a short array (mainAttr is a short assigned from it), and += and -= narrow implicitly, the same way the present ++ and += 10 do. The spend branch then becomes a single call with delta 1, and the new case 48 calls it with delta -1.

I prefer one shared method over a second hand-written switch that mirrors the first. A mirrored switch would have to repeat the two side effects of 10 with the opposite sign. If someone later changes what a point in stat 24 is worth in only one of the two switches, a spend followed by a refund would quietly drift the stats. With one method, a spend and a refund cannot disagree.

The existing behaviour for a focus index outside 0 to 3 must stay the same. The old inner switch has no default, so such a focus spends nothing and leaves points alone. The new method has a default that returns before touching spentPoints, points or refundable. Case 48 and the render hint also check that focusIndex lies in 0 to 3 before they index refundable, so an odd focus cannot throw.

Here is an example of the current behaviour. Take points 3, focus 2, stats[9] 5 and rangeValues[1] 100. Two taps on the focused row spend two points and leave stats[9] 7, rangeValues[1] 120, spentPoints[2] up by 2 and points 1. There is no way back. With the new lines the same taps give the same values, and refundable[2] becomes 2. A tap in the point-31 zone, or keypad 0, then gives stats[9] 6, rangeValues[1] 110, spentPoints[2] down by 1, points 2 and refundable[2] 1. A second refund brings back exactly the starting values, and a third does nothing, because the count is zero.

Here is a second case. With focus 3, one spend raises stats[24] and adds 10 to stats[6]. If the player then moves the focus to stat 0 and presses 48, nothing happens, because refundable[0] is 0. Moving the focus back to stat 3 lets that point be taken back, and stats[6] drops by 10. Counts are kept per stat, not as a single history, so the player always chooses which stat gives its point back simply by focusing it. That matches how spending already works: the focused stat is the one that changes.

In page mode, 48 does nothing, because case 48 requires dragIndex 1. That keeps keypad 0 harmless on the page view, and it adds no meaning to the page-changing keys. The new case calls painter.resetInput() and breaks like the neighbouring cases. It then falls through to the shared tail that sets selectedSlot to 0 and sets bit 1 of game.dirty, so the redraw happens as it does for a spend.

Clearing the counts belongs in the -7 branch that returns to page mode, next to the existing focusIndex = 0. The comment there now says that leaving selection also makes the spending final. The other -7 branch closes the menu from page mode, and by then the counts are already zero, because they were cleared when selection was left. Entering selection from page mode happens in two places, the -2/56 group and the fire keys. In both the counts are zero at that point, since the only way back to page mode clears them. A fresh panel starts with zeros too. dragIndex is static in InventoryMenu, so a panel opened while dragIndex is still 1 begins with nothing refundable. That is the safe side.

The player needs to see that a refund is possible. In render, after the focus marker and before the help popup sets its clip, I draw the count of refundable points for the focused stat at layout point 31 as "-" followed by the count. I use drawLabel with the same 10, 9 arguments as the stat values, eight pixels above the point, which lies inside the 80 by 24 tap zone that handleInput places from 12 px above point 31. The hint appears only in selection mode, and only when the count is above zero. It has to come before g.setClip, because render never restores the clip after narrowing it to the popup interior, and anything drawn later at point 31 would probably be cut away.

Three comments change to stay true. The remark that 48 has no case in the switch now says that 48 takes back a point. The key list above handleInput gains a line for 48 in stat selection. The new field carries a short note about when its counts rise, fall and are cleared.

Callers are not affected. GameContext builds the panel with new HelpPanel(this), and the menu tests check that openPage(0) returns a HelpPanel. The constructor, the overridden render and handleInput signatures, and the class name all stay as they are. The shared game.state tables change only through the same fields and by the same amounts as before, so saved progress keeps its shape.

A test should pin down several things. A spend followed by key 48 on the same focus restores stats, spentPoints, points and the side-effect field exactly, for focus 2 and for focus 3. Key 48 with nothing spent during the visit changes nothing. Key 48 in page mode changes nothing. After a spend, -7 back to page mode and a return to selection, 48 no longer refunds. And with points at zero the fire keys still spend nothing, so refundable stays at zero.

@@ -32,6 +32,12 @@
     //   Its line count decides whether the text scrolls (more than 2 lines).
     private String[] wrappedLines = {""};
 
+    //Points spent on each of the four stats since stat selection was entered.
+    //   While the focused stat's count is above zero, key 48 takes one of
+    //   those points back; leaving selection clears the counts and keeps the
+    //   spending.
+    private final short[] refundable = new short[4];
+
     /**
      * Splits label 17 once here, because render reads helpLines[focusIndex] on every frame and
      * needs one entry for each focus index.
@@ -312,6 +318,15 @@
             int bpm = ((game.timers[0] / 2) % 3 + 1);
             painter.drawSpriteSequence(g, painter.skillSprites, markX + bpm, markY + bpm,
                 5, 2, null);
+        }
+
+        // In stat selection, the points still refundable for the focused stat are shown at point
+        // 31, where a tap takes one back. Drawn before the popup clip below, which is never reset.
+        if (InventoryMenu.dragIndex == 1 && focusIndex >= 0 && focusIndex < 4
+            && refundable[focusIndex] > 0) {
+            pt = painter.getSpritePoint(null, painter.itemSprites, GameScreen.screenWidth / 2,
+                GameScreen.screenHeight / 2, InventoryMenu.selectedSlot, 31);
+            drawLabel(g, pt[0], pt[1] - 8, "-" + refundable[focusIndex], 10, 9);
         }
 
         //Help popup
@@ -400,7 +415,9 @@
     //     fire keys -- if game.state.points > 0, spend one point on the
     //       focused stat (stats 7, 8, 9, 24; stat 9 also raises
     //       rangeValues[1] by 10, stat 24 raises stats[6] by 10).
-    //     -7 -- return to page mode.
+    //     48 -- take back one point spent on the focused stat since
+    //       entering stat selection, undoing its side effects too.
+    //     -7 -- return to page mode; points spent so far become final.
     @Override
     final void handleInput(final int key, final int pointerData) {
         int cmd = key;
@@ -463,7 +480,8 @@
                     }
 
                     // If no stat row was hit, button 2 is added around point 31 with code 48, and
-                    // cmd is looked up again; 48 has no case in the switch.
+                    // cmd is looked up again; 48 takes back a point spent on the focused stat
+                    // during this selection.
                     if (gp == false) {
                         pt = painter.getSpritePoint(null, painter.itemSprites, GameScreen.screenWidth / 2, GameScreen.screenHeight / 2, InventoryMenu.selectedSlot, 31);
                         btX = pt[0];
@@ -530,33 +548,7 @@
                     InventoryMenu.dragIndex = 1;
                 } else if (game.state.points > 0) {
                     //Add stat point
-                    switch (focusIndex) {
-                        case 0:
-                            game.state.stats[7]++;
-                            game.state.spentPoints[0]++;
-                            game.state.points--;
-                            break;
-
-                        case 1:
-                            game.state.stats[8]++;
-                            game.state.spentPoints[1]++;
-                            game.state.points--;
-                            break;
-
-                        case 2:
-                            game.state.stats[9]++;
-                            game.state.spentPoints[2]++;
-                            game.state.points--;
-                            game.state.rangeValues[1] += 10;
-                            break;
-
-                        case 3:
-                            game.state.stats[24]++;
-                            game.state.spentPoints[3]++;
-                            game.state.points--;
-                            game.state.stats[6] += 10;
-                            break;
-                    }
+                    applyStatPoint(focusIndex, 1);
                 }
 
                 painter.resetInput();
@@ -564,12 +556,17 @@
 
             case -7:
                 // Leaving selection puts focus back on the first stat, so the next entry starts
-                // there.
+                // there, and makes the points spent during it final.
                 if (InventoryMenu.dragIndex == 1) {
                     scrollPixels = 0;
                     scrollTicks = 0;
                     InventoryMenu.dragIndex = 0;
                     focusIndex = 0;
+
+                    for (int i = 0; i < 4; i++) {
+                        refundable[i] = 0;
+                    }
+
                     painter.resetInput();
                 } else {
                     scrollPixels = 0;
@@ -582,6 +579,17 @@
                 }
 
                 break;
+
+            case 48:
+                // Takes back one point spent on the focused stat since entering stat selection;
+                // points spent on earlier visits stay.
+                if (InventoryMenu.dragIndex == 1 && focusIndex >= 0 && focusIndex < 4
+                    && refundable[focusIndex] > 0) {
+                    applyStatPoint(focusIndex, -1);
+                }
+
+                painter.resetInput();
+                break;
         }
 
         // Every other path sets selectedSlot back to 0, the slot each getSpritePoint call here
@@ -590,4 +598,36 @@
         // Bit 1 asks for a redraw; render clears it.
         game.dirty |= 1;
     }
+
+    // Moves one point into (delta 1) or out of (delta -1) the spendable stat at focus index stat:
+    // stats 7, 8, 9 and 24 for 0 to 3. Stat 9 also moves rangeValues[1] by 10 and stat 24 moves
+    // stats[6] by 10, so a spend and a refund always cancel out. Other indexes change nothing.
+    private void applyStatPoint(final int stat, final int delta) {
+        switch (stat) {
+            case 0:
+                game.state.stats[7] += delta;
+                break;
+
+            case 1:
+                game.state.stats[8] += delta;
+                break;
+
+            case 2:
+                game.state.stats[9] += delta;
+                game.state.rangeValues[1] += 10 * delta;
+                break;
+
+            case 3:
+                game.state.stats[24] += delta;
+                game.state.stats[6] += 10 * delta;
+                break;
+
+            default:
+                return;
+        }
+
+        game.state.spentPoints[stat] += delta;
+        game.state.points -= delta;
+        refundable[stat] += delta;
+    }
 }
